After a native view is created, the page has no way to change where it sits or how big it is. The layout is applied once during create, and only when the params carry both width and height, or both x and y. A view that has been hidden also cannot be shown again. Pages need to move, resize and re-show overlays as their own content changes. They should be able to update just one dimension or coordinate and leave the rest as it is. Native code also needs a way to re-place a view by its id.

Today the only moment a view's layout is touched is inside create. After onInitialize, create calls view.onResetLayout(view, params) if params is not null. onResetLayout then does two all-or-nothing checks. It builds new FrameLayout.LayoutParams only when width and height are both Numbers, and it calls setXY only when x and y are both Numbers. Nothing after create ever calls onResetLayout again. From the page side, a view exposes only what invoke can reach: handlers registered by the subclass and methods marked @NativeMethod. The base class marks exactly one method, "hide". So a page can hide a view but never show it again, and it can never move it.

This has to live in the base class. Every subclass would otherwise have to register its own "move" and "show" handlers, each with its own argument format. StartLiveNativeView already overrides onResetLayout and calls super, so subclasses clearly treat onResetLayout as the single place where layout is decided. I want page calls to go through that same method, so their overrides keep applying after create. For that reason the new "resetLayout" page method hands its first argument straight to onResetLayout(this, ...) and adds no layout logic of its own. A "show" method sits next to "hide" and mirrors it: it sets visibility to View.VISIBLE, then runs the callback with null if there is one.

I could leave onResetLayout as it is and only expose it. But for later calls the pairwise conditions are the wrong shape. A page that wants to slide a view sideways would have to resend y, and would have to know the pixel-to-CSS rounding to reproduce it exactly. A page that wants to change only the height would have to resend the width. So I make each of the four keys stand on its own. A small private static helper, toPixels, turns a value into device pixels: Math.round(floatValue * density), the same rounding used now. It returns null when the value is not a Number, and each part is applied only when its value is non-null.

For size, a missing dimension keeps whatever the view's current layout params say. Right after create that is MATCH_PARENT, because create adds the view with MATCH_PARENT in both directions. After an earlier resize it is the pixel value set back then. I still build fresh FrameLayout.LayoutParams rather than mutating the existing ones. The present code replaces the params wholesale, dropping any gravity or margins, and I don't want an existing view to suddenly keep margins it used to lose. Reading the current width and height needs the ViewGroup.LayoutParams type, so android.view.ViewGroup becomes a new import. If getLayoutParams returns null, which can only happen for a view that was never added to a layout, such as one built directly, I fall back to MATCH_PARENT.

For position, when both x and y are present I still call view.setXY. A subclass that overrides setXY keeps seeing the same call it sees today. When only one is present I call setX or setY directly, and the other coordinate stays where it is.

Two examples make the difference concrete. Take params {width: 100, height: 50, x: 10.5, y: 4} at density 2. Today the view becomes 200 by 100 pixels at (21, 8). After the change the result is identical, and setXY is still the call that places it. Now take {width: 100, x: 10} at density 2.75. Today neither pair is complete, so the view stays full-size at the layer's origin. After the change, the width becomes Math.round(275.0) = 275 pixels, the height stays MATCH_PARENT (-1), and setX receives Math.round(27.5f) = 28 while y stays 0.

This is the one place where something a caller can notice changes during create itself. Params that give only one of a pair are now applied instead of ignored. I consider that the intended behaviour, and no existing page can be relying on a half pair doing nothing on purpose. Params that are not a Map are still ignored, and null params still skip the call in create. The comment in create about what onResetLayout applies needs rewording to say that whichever parts are given take effect. The javadoc of onResetLayout needs the same update.

The page method "resetLayout" takes the first element of the argument list, or null when the list is null or empty. It passes that to onResetLayout, which returns early for anything that is not a Map. After that it runs the callback with null, if a callback was given, in the same way hide does. The method takes (List, MethodCallback). That matters because invoke always calls marked methods with exactly those two arguments, and any other signature would throw IllegalArgumentException.

Native code gets a plugin-level counterpart as well. layout(id, params) looks the view up, returns false when no view has that id, and otherwise calls view.onResetLayout(view, params) and returns true. The fragment reaches views through get(id) and posts destroy onto its handler. It can use layout the same way when it wants to reposition an overlay, for example after its own layout changes, without going through invoke and a List. I return a boolean rather than throwing. destroy already treats an unknown id as something to ignore quietly, and layout follows that.

invoke needs no code change, only a comment fix. Its fallback already looks up the mark on the NativeView method with the same name and parameter types when a subclass override drops the annotation. That means a subclass overriding show or resetLayout without repeating @NativeMethod still answers to the page, exactly as with hide. The comment there names only hide, so I extend it to name all three. I also extend the header comment at the top of the file so it says the page can later move, resize and re-show a view.

Handlers still take precedence. invoke checks the registered map before reflection, so a subclass that already registers a "show" or "resetLayout" handler keeps its own behaviour. One risk remains and still has to be checked. A Kotlin subclass that already declares a public show(List, MethodCallback) or resetLayout(List, MethodCallback) without the override modifier would stop compiling. The existing subclasses probably do not declare such methods; the ones I know of use names like logoutLive and resume. A second risk is a subclass that marks some other method @NativeMethod("show"). getMethods has no defined order, so either method could win. I'd rather look for such marks than assume there are none.

Threading stays as it is. onResetLayout touches the view, so it must run on the main thread. The fragment posts destroy to its handler and probably does the same for invoke calls. Callers of layout from native code are expected to be on the main thread too, just as for create.

A test should cover a few cases. The four-key map must still give the same size and position as before. Each half pair must apply only its own part: width alone keeps MATCH_PARENT height, and y alone keeps x. A second resetLayout with only x must leave the size set by the first call untouched. A non-Map or empty argument must change nothing but still fire the callback. show after hide must bring visibility back to VISIBLE. layout with an unknown id must return false, and with a known id must return true and reposition the view.

@@ -2,6 +2,8 @@
  * Keeps native views laid over the page. A type is registered under a name, and create builds it
  * by reflection through its public (Context) constructor. The new view is filed under the page's
  * id and added full-size to the fragment's native layer; then onInitialize and onResetLayout run.
+ * Later the page can move, resize or show the view again through its resetLayout and show calls,
+ * and layout(id, params) does the same from native code.
  * Page calls reach a view through get(id).invoke, and its events go out through the fragment's
  * sendNativeViewEvent. destroy takes a view out of the map, runs onDestroy and removes it from the
  * layer.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalvivo.mh.webapps.WebViewLaunchFragment;
@@ -54,6 +57,17 @@
 
     public Map<String, NativeView> getViews() {
         return views;
+    }
+
+    /**
+     * Applies new layout params to the view under id, as create does after initializing it; parts
+     * that params leave out keep their current value. Returns false when no view has that id.
+     */
+    public boolean layout(String id, Object params) {
+        NativeView view = views.get(id);
+        if (view == null) return false;
+        view.onResetLayout(view, params);
+        return true;
     }
 
     /** Makes a view of the named type under id, lays it on the native layer and initializes it. */
@@ -72,8 +86,8 @@
         // Reusing an id replaces the map entry. The earlier view stays on the layer, but destroy
         // and destroyAll no longer reach it.
         views.put(id, view);
-        // Starts by filling the layer; onResetLayout then applies the page's size and position
-        // when params give them.
+        // Starts by filling the layer; onResetLayout then applies whichever of width, height, x
+        // and y params give, and the rest stays full-size at the layer's origin.
         fragment.getNativeLayer().addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         view.onInitialize(params);
         // Skipped for null params; onResetLayout also ignores params that are not a Map.
@@ -136,8 +150,9 @@
                 if (mark == null) {
                     try {
                         // An override does not inherit the annotation of the method it overrides.
-                        // So when a subclass overrides hide without marking it, the mark is read
-                        // from the NativeView method with the same parameter types.
+                        // So when a subclass overrides hide, show or resetLayout without marking
+                        // it, the mark is read from the NativeView method with the same parameter
+                        // types.
                         mark = NativeView.class.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(NativeMethod.class);
                     } catch (NoSuchMethodException ignored) {
                     }
@@ -180,25 +195,47 @@
         public void onInitialize(Object params) {
         }
 
-        /** Places the view at the page's x, y, width and height (CSS pixels) when params give them. */
+        /**
+         * Places the view at the page's x, y, width and height (CSS pixels). Each of the four is
+         * applied on its own, so a later call can move the view without resizing it or change
+         * only one side; a missing or non-number value leaves that part as it is.
+         */
         public void onResetLayout(NativeView view, Object params) {
             // Layout comes only from a Map; any other params leave the view where it is.
             if (!(params instanceof Map)) return;
             Map<?, ?> map = (Map<?, ?>) params;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Both width and height are needed. For example, width 100 at density 2.75 gives
-            // Math.round(275.0) = 275 pixels.
-            if (map.get("width") instanceof Number && map.get("height") instanceof Number) {
+            Integer width = toPixels(map.get("width"), metrics.density);
+            Integer height = toPixels(map.get("height"), metrics.density);
+            if (width != null || height != null) {
+                // A missing size keeps what the view has now, which right after create is
+                // MATCH_PARENT. For example, width 100 at density 2.75 gives Math.round(275.0) =
+                // 275 pixels while the height stays as it was.
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                int keptWidth = current != null ? current.width : FrameLayout.LayoutParams.MATCH_PARENT;
+                int keptHeight = current != null ? current.height : FrameLayout.LayoutParams.MATCH_PARENT;
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        Math.round(((Number) map.get("width")).floatValue() * metrics.density),
-                        Math.round(((Number) map.get("height")).floatValue() * metrics.density));
+                        width != null ? width : keptWidth,
+                        height != null ? height : keptHeight);
                 view.setLayoutParams(lp);
             }
-            // Both x and y are needed. For example, x 10.5 at density 2 gives 21 pixels.
-            if (map.get("x") instanceof Number && map.get("y") instanceof Number) {
-                view.setXY(Math.round(((Number) map.get("x")).floatValue() * metrics.density),
-                        Math.round(((Number) map.get("y")).floatValue() * metrics.density));
-            }
+            // For example, x 10.5 at density 2 gives 21 pixels; a coordinate that is left out
+            // keeps its current value.
+            Integer x = toPixels(map.get("x"), metrics.density);
+            Integer y = toPixels(map.get("y"), metrics.density);
+            if (x != null && y != null) {
+                view.setXY(x, y);
+            } else if (x != null) {
+                view.setX(x);
+            } else if (y != null) {
+                view.setY(y);
+            }
+        }
+
+        /** Converts a CSS pixel value to device pixels, or null when the value is not a number. */
+        private static Integer toPixels(Object value, float density) {
+            if (!(value instanceof Number)) return null;
+            return Math.round(((Number) value).floatValue() * density);
         }
 
         public void onDestroy() {
@@ -218,6 +255,23 @@
             if (callback != null) callback.run(null);
         }
 
+        /** Makes a hidden view visible again; the callback, when present, is called with null. */
+        @NativeMethod("show")
+        public void show(List<Object> params, MethodCallback callback) {
+            setVisibility(View.VISIBLE);
+            if (callback != null) callback.run(null);
+        }
+
+        /**
+         * Lets the page move or resize the view after create: the first argument is read like
+         * create's params by onResetLayout, and parts it leaves out keep their current value.
+         */
+        @NativeMethod("resetLayout")
+        public void resetLayout(List<Object> params, MethodCallback callback) {
+            onResetLayout(this, params != null && !params.isEmpty() ? params.get(0) : null);
+            if (callback != null) callback.run(null);
+        }
+
         public interface MethodHandler {
             void run(List args, MethodCallback callback);
         }
